The three thumbnails in the profile image row are sized from the screen width, and that size is worked out once and reused for the life of the process. In a row narrower than the screen the third thumbnail runs past the edge, and after a rotation or window resize the old size stays.

Make the three squares and their two gaps fit the width the row is actually given, and keep them fitting when that width changes, with the row height following. When the row is offered no definite width, a screen-based size is still fine.

The sizing rests on two static fields, `thumbnailSize` and `thumbnailSpacing`. The first constructor call finds `thumbnailSize` at zero, derives it from `DisplayUtils.getScreenWidthPx()`, and every later instance takes the stored value as it stands. The container height and each square's layout params are built from that number.

Two assumptions are baked in there. One is that the row is as wide as the screen, which holds only while nothing around it takes horizontal space. The other is that the screen width never changes while the process lives, which a rotation or a split window breaks. Because the fields are static, even a freshly created screen after a rotation inherits the old figure.

Some numbers make this concrete. I assume a density of 3 and plain conversions in `DisplayUtils`. On a 1080 px wide screen the present formula goes through 360 dp, subtracts 6 and divides by 3, giving 118 dp or 354 px, with a 9 px gap. Three squares and two gaps come to 1080 px, a perfect fit for a full-width row. Put the same row in 984 px of space and it still wants 1080 px, so 96 px of the last thumbnail has nowhere to go. Rotate to a 1920 px width and the squares stay at 354 px, leaving 840 px of the row empty.

With the size taken from the measured width, the full-width case gives (1080 - 18) / 3 = 354, the same as now. The 984 px row gives 322 px squares, which together with the gaps fill it exactly. At 1920 px the result is 634 px, again an exact fit. So under these assumptions the ordinary portrait layout looks as it does today, and only the cases that were wrong move.

A smaller remedy would be to drop the static cache and recompute from the screen in each constructor. That helps new instances after a rotation, but it leaves the narrow row broken, and it does nothing for an instance that survives a resize. The screen is simply the wrong thing to ask. The layout learns its real width in `onMeasure`, so that is where the size belongs.

In `onMeasure` I work out the size before calling `super.onMeasure`, so the children are measured with the right dimensions in the same pass. I subtract the layout's own left and right padding first, since the container sits inside it. Both exact and at-most widths are used as the row width, because the container is set to `MATCH_PARENT`. If the inflated container carries horizontal padding of its own, that would not be counted, so the layout resource still has to be checked for it.

An unspecified width is different: its size part tells nothing reliable about the row. In that case I leave the current size alone. That is why the constructor keeps its screen-based calculation, now as a starting value held per instance. A row that is only ever measured without a limit then gets a screen-based size, while a later pass with a real width corrects it.

Calling `setLayoutParams` during measurement is tempting but noisy, because it calls `requestLayout`, which can travel up the tree and schedule another traversal. Instead I change the width and height on the existing params and call `forceLayout` on the container and on each thumbnail. That marks them for a fresh measure and clears their cached measurements without involving the parents. The margins on those params stay as the constructor set them, so the gaps are unaffected.

The resize step returns at once when the size has not changed. Parents often measure a child more than once per pass, and a scrolling list probably does so repeatedly, so the common path should cost only a little arithmetic. When a parent tries several widths in turn, the last one measured wins, which is the one the layout step uses.

Very narrow widths need care. With 18 px of gaps and a row of 12 px, the raw division gives -2, and a negative dimension in Android layout params is not a small size: -2 means `WRAP_CONTENT` and -1 means `MATCH_PARENT`. Clamping at zero keeps a squeezed row collapsed rather than letting the thumbnails pick their own size. Integer division can also leave up to two spare pixels at the right edge, which I accept, since making one square wider than the others would break the equal sizes.

The thumbnails are held through weak references, so the resize step skips any that have been cleared. The number three now matters to the arithmetic as well as to the loop and its last-item margin test, so I give it one name and use it in all of them. The class description says the size is static and shared by every instance, and the field comment says it is filled once for the process; both become false and have to be rewritten. What `ThumbnailItemView` does with an image already loaded when its size changes still has to be checked, though it probably scales it to its bounds.

A test should measure the layout with an exact width of 984 px and a known spacing of 9 px, and expect three 322 px squares and a container height of 322. Measuring the same instance again at 1920 px should move them to 634, which pins down that no old value survives. Two instances measured at different widths should keep separate sizes. An unspecified width should leave the size as it was, padding should reduce the squares, and a width smaller than the gaps should give zero.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three show thumbnails in one row. The constructor inflates the row, sizes it and
  * fills it with three equal square thumbnail views, and setData later binds shows to them in
- * order. The thumbnail size and spacing are static, computed once from the screen width and then
- * shared by every instance. Thumbnails are held through weak references, and all three share one
- * click listener built with this layout.
+ * order. Each instance sizes its own thumbnails: it starts from the screen width and, whenever it
+ * is measured with a definite width, resizes the squares and the row height to fit that width.
+ * Thumbnails are held through weak references, and all three share one click listener built with
+ * this layout.
  */
 package com.quaronia.main.views.profile;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quaronia.main.R;
@@ -32,33 +34,34 @@
     private View.OnClickListener clickListener = new ProfileImageClickListener(this);
     private List<WeakReference<ThumbnailItemView>> thumbnails = new ArrayList<>();
 
+    private static final int THUMBNAIL_COUNT = 3;
+
     /**
-     * Zero means not yet computed; the first constructor call fills both values for the rest of
-     * the process.
+     * Side of each square in pixels. It starts as an estimate from the screen width and then
+     * follows the width this layout is measured with.
      */
-    private static int thumbnailSize = 0;
-    private static int thumbnailSpacing = 0;
+    private int thumbnailSize;
+    private int thumbnailSpacing;
 
     public ProfileImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_profile_image_layout, this);
         container = (LinearLayout) findViewById(R.id.image_layout);
 
-        if (thumbnailSize == 0) {
-            // 屏幕宽度平分三份，扣除间距
-            thumbnailSize = DisplayUtils.dp2px((DisplayUtils.px2dp(DisplayUtils.getScreenWidthPx()) - 6) / 3);
-            thumbnailSpacing = DisplayUtils.dp2px(3.0f);
-        }
+        // 屏幕宽度平分三份，扣除间距
+        // Only a starting size; onMeasure replaces it once the real width is known.
+        thumbnailSize = DisplayUtils.dp2px((DisplayUtils.px2dp(DisplayUtils.getScreenWidthPx()) - 6) / 3);
+        thumbnailSpacing = DisplayUtils.dp2px(3.0f);
 
         LayoutParams containerlp = new LayoutParams(LayoutParams.MATCH_PARENT, thumbnailSize);
         containerlp.setMargins(0, 0, 0, thumbnailSpacing);
         container.setLayoutParams(containerlp);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
             LayoutParams lp = new LayoutParams(thumbnailSize, thumbnailSize);
             // Only the first two thumbnails get a right margin, so three squares plus two gaps
             // span the row.
-            lp.setMargins(0, 0, i == 2 ? 0 : thumbnailSpacing, 0);
+            lp.setMargins(0, 0, i == THUMBNAIL_COUNT - 1 ? 0 : thumbnailSpacing, 0);
             ThumbnailItemView thumbnailItemView = ThumbnailItemView_.create(getContext(), null);
             thumbnailItemView.setLayoutParams(lp);
             container.addView(thumbnailItemView);
@@ -66,6 +69,21 @@
             thumbnailItemView.setVisibility(VISIBLE);
             thumbnails.add(new WeakReference<>(thumbnailItemView));
         }
+    }
+
+    /**
+     * Fits the thumbnails to the offered width before the children are measured. An unspecified
+     * width says nothing about the row, so the current size is kept then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int gaps = thumbnailSpacing * (THUMBNAIL_COUNT - 1);
+            // Negative sizes would be read as WRAP_CONTENT or MATCH_PARENT.
+            resizeThumbnails(Math.max(0, (rowWidth - gaps) / THUMBNAIL_COUNT));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -101,4 +119,27 @@
         }
     }
 
+    /**
+     * Applies a new square size to the row and its thumbnails. This runs while measuring, so it
+     * changes the layout params in place and uses forceLayout, which does not reach the parents
+     * the way requestLayout does.
+     */
+    private void resizeThumbnails(int size) {
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        container.getLayoutParams().height = size;
+        container.forceLayout();
+        for (WeakReference<ThumbnailItemView> reference : thumbnails) {
+            ThumbnailItemView item = reference.get();
+            if (item != null) {
+                ViewGroup.LayoutParams lp = item.getLayoutParams();
+                lp.width = size;
+                lp.height = size;
+                item.forceLayout();
+            }
+        }
+    }
+
 }
